When the withdrawal option list is refreshed, the option the user tapped is lost and the selection jumps back to the default one, so the user may confirm a withdrawal they did not choose. A refresh should keep the tapped option selected as long as it is still offered. If it is gone, or nothing was tapped, the current default rule applies. Tapping an option should refresh only the rows whose selected state changes, instead of the whole list. A tap that lands after a refresh but before the list is laid out again should be ignored.

The selection lives only in the isSelected flag of the WithdrawalOption objects held in optionItems. refreshOptions assigns a newly built list to optionItems first and only then reads selection. By that time the objects the user tapped are no longer in optionItems, so selection searches the new objects for a flag. The options come from WithdrawalOptionFactory methods whose names start with create, so they are probably fresh objects with no flag set. In that case the getter falls through to its default, which is index 1 when there is more than one item and index 0 when there is exactly one.

A concrete case shows the effect. Say the list holds the cash option at index 0 and the red packet option at index 1. The user taps cash, so setSelectOption(0) flags cash and clears red packet. A refresh then builds the same two options again, selection finds no flag and returns optionItems[1], and the loop in refreshOptions marks red packet as selected. The user asked for cash, and the adapter now reports red packet. With the new lines, the cash option is remembered at the tap, found again by id() in the new list, and flagged there, so selection returns cash.

The simplest repair would be to read selection before replacing optionItems and carry that id over. I decide against this because it cannot tell a tap from a default. Suppose the first list is cash then red packet, and red packet is selected only because it sits at index 1. If a later list has another option at index 1, today's rule moves the default to that option, whereas the simple repair would freeze red packet as though the user had chosen it. The default rule should keep working for users who have not tapped anything, so I need a separate record of the explicit choice.

That record is pickedOption, a nullable WithdrawalOption that is written when a tap is handled. I store the option instead of its id, because the existing comparison already goes through id() on both sides and I then do not have to commit to the type id() returns. The matching rule is the same equality that refreshOptions uses today, so an option that counts as the same one now still counts as the same one afterwards.

When the remembered option is missing from the new list, restoreSelection sets pickedOption to null and the default applies. Keeping the old pick in case the option comes back is the other possibility. I prefer to forget it, because by then the user has seen a different row selected, and a later refresh that silently switched the selection back would be the same kind of surprise I am removing. When the option is found, pickedOption is replaced by the new object, so the adapter does not hold on to an object from a discarded list.

The order inside refreshOptions matters too. Building the options, restoring the selection and publishing the list become three separate steps, and optionItems receives the new list only after its flags are settled. The default lookup therefore has to work on a list that is not yet in optionItems, which is why I move the getter's logic into selectedOrDefault with the list as a parameter. It still prefers a flagged item, then index 1, then index 0, then null, so the selection property gives the same answer for the same list.

The second weakness is in setSelectOption, which ends with notifyDataSetChanged. Moving the selection from one row to another changes two flags, yet every row is invalidated and bound again. In the two-row example that makes no difference, but with four options, moving from index 1 to index 2 needs only rows 1 and 2. Comparing the old flag with the new one before writing it gives exactly that set, and tapping the row that is already selected notifies nothing. The click listener still runs in that case, as it does now.

I pass a payload to notifyItemChanged on purpose. Without one, the default item animator may cross-fade between two holders for the same row, which would show up as a flicker on each tap. With a payload it can reuse the existing holder. I do not need a separate onBindViewHolder overload for payloads, because the default one delegates to the normal bind, and the normal bind only sets withdrawalOptions on the binding and attaches the click listener.

Refreshing could also use DiffUtil, but I leave notifyDataSetChanged there. refreshOptions accepts isNotify = false, and after such a call the adapter's list differs from what RecyclerView last laid out. A later diff against that list would describe changes from a state RecyclerView has never seen, which can lead to inconsistent positions. Both dialogs that own this adapter call refreshOptions(true), and nothing about that call has to change.

The click handler captures the position from bind time, and this is fragile around a refresh. If four rows are on screen and a refresh leaves two options, a tap on the last row before the next layout runs setSelectOption(3), which clears every flag, and then optionItems[3] throws. Now that a tap also records a lasting choice, picking the wrong item would do more harm than before. I therefore ask the holder for its position at click time. After notifyDataSetChanged and before layout that value is NO_POSITION, which is -1, so getOrNull returns null and the tap is dropped.

I use adapterPosition for this because it exists in every RecyclerView version. bindingAdapterPosition is the newer name, but whether the project's library version has it would have to be checked first, and for an adapter attached directly to its RecyclerView both return the same value. The handler reads the option once, before it changes any state, and passes that same object to the listener. The listener therefore still receives the tapped option after its flag has been set.

A test should pin down the selection rules first. After a refresh with no tap, selection is the item at index 1. After a tap on index 0 and another refresh, selection has the id of the option that was tapped. After a refresh that no longer offers the tapped option, selection is the default again, and it stays on the default rule if the option returns later. For notifications, an AdapterDataObserver should see two single-item changes when the selection moves, and none when the selected row is tapped again, while the click listener is called both times.

@@ -16,42 +16,46 @@
 
     private var optionItems: MutableList<WithdrawalOption> = mutableListOf()
 
+    //用户主动点选的选项，未点选时为null
+    private var pickedOption: WithdrawalOption? = null
+
     private var mItemClickListener: ((WithdrawalOption) -> Unit)? = null
 
     fun setItemClickListener(mItemClickListener: ((WithdrawalOption) -> Unit)?) {
         this.mItemClickListener = mItemClickListener
     }
 
-    //更新选中状态
+    //更新选中状态，只刷新状态有变化的条目
     private fun setSelectOption(position: Int) {
         optionItems.forEachIndexed { index, fakeOption ->
-            fakeOption.isSelected = index == position
+            val selected = index == position
+            if (fakeOption.isSelected != selected) {
+                fakeOption.isSelected = selected
+                notifyItemChanged(index, PAYLOAD_SELECTION)
+            }
         }
-        notifyDataSetChanged()
+    }
+
+    //处理点击，位置已失效时忽略
+    private fun onOptionClick(position: Int) {
+        val option = optionItems.getOrNull(position) ?: return
+        pickedOption = option
+        setSelectOption(position)
+        mItemClickListener?.invoke(option)
     }
 
     override fun getItemCount(): Int = optionItems.size
 
     //获取选中项
     val selection: WithdrawalOption?
-        get() {
-            //find selection item
-            optionItems.forEachIndexed { _, item ->
-                if (item.isSelected) {
-                    return item
-                }
-            }
-            return if (optionItems.size > 1) {
-                optionItems[1]
-            } else if (optionItems.isNotEmpty()) {
-                optionItems[0]
-            } else {
-                null
-            }
-        }
+        get() = selectedOrDefault(optionItems)
+
+    //已选中的选项，都未选中时优先第二个，其次第一个
+    private fun selectedOrDefault(options: List<WithdrawalOption>): WithdrawalOption? =
+        options.firstOrNull { it.isSelected } ?: options.getOrNull(1) ?: options.firstOrNull()
 
     // 创建取现选项
-    fun refreshOptions(isNotify: Boolean = true) {
+    private fun createOptions(): MutableList<WithdrawalOption> {
         val options = mutableListOf<WithdrawalOption>()
         // 虚假广告
         if (FakeOptionPolicy.isEnabled()) {
@@ -74,13 +78,25 @@
             options.add(WithdrawalOptionFactory.createCashOption())
             options.add(WithdrawalOptionFactory.createRedPacketOption())
         }
+        return options
+    }
+
+    // 在新选项中恢复用户点选的选项，已不再提供时改用默认选项
+    private fun restoreSelection(options: List<WithdrawalOption>) {
+        pickedOption = pickedOption?.let { picked ->
+            options.firstOrNull { it.id() == picked.id() }
+        }
+        val currentSelection = pickedOption ?: selectedOrDefault(options) ?: return
+        options.forEach {
+            it.isSelected = currentSelection.id() == it.id()
+        }
+    }
+
+    // 刷新取现选项，保留用户点选的选项
+    fun refreshOptions(isNotify: Boolean = true) {
+        val options = createOptions()
+        restoreSelection(options)
         optionItems = options
-        val currentSelection = selection
-        if (currentSelection != null) {
-            optionItems.forEach {
-                it.isSelected = currentSelection.id() == it.id()
-            }
-        }
         StringDecoder.decode("") + options.size
         if (isNotify) {
             notifyDataSetChanged()
@@ -91,13 +107,16 @@
         private val TAG = StringDecoder.decode("")
         private const val ITEM_HEIGHT_REAL = 0.86f
         private const val ITEM_HEIGHT_FAKE = 0.42f
+
+        //仅选中状态变化时的局部刷新标记
+        private const val PAYLOAD_SELECTION = "selection"
     }
 
     override fun onBindViewHolder(holder: WithdrawalFakeOptionsHolder, position: Int) {
         holder.binding.withdrawalOptions = optionItems[position]
         holder.itemView.setOnClickListener {
-            setSelectOption(position)
-            mItemClickListener?.invoke(optionItems[position])
+            //点击时再取位置，避免使用绑定时的旧位置
+            onOptionClick(holder.adapterPosition)
         }
     }
 
